Typing several words into a text field of the advanced search always searches for each word separately, ORed together or ANDed when the configuration asks every word to match. There is no way to look for an exact phrase such as a title made of several words. Text fields should accept double quotes, so that the quoted words are searched together as one value. When a multi-word value is put into a text field programmatically, for example to refine a search from a clicked value, it should likewise be searched as that whole value rather than broken into words.

Today the text field branch of CreateCriteriaVisitor takes the field's text and calls txt.split("\\s"). Every whitespace character separates a value, so there is no way to keep two words together. The combiner for a text field is OR by default and AND when ConfigHelper.textMatchAll() is set. Either way each word becomes its own ValueSearchable against the control's path. A user who wants games whose description holds "street fighter" as a phrase gets every game mentioning "street" or "fighter". With the match-all setting they get every game mentioning both words anywhere, which is still not the phrase.

The same weakness shows up through addCriteria. AddCriteriaVisitor puts the value straight into the text field with setText(value). Maws2 calls sp.addCriteria(path, value) and then sp.getCriteria(). If the value has a space in it, the search that follows splits it apart again, so the exact value that was added is never searched for. Combo boxes and lists do not have this problem, because their selected item is passed through whole.

Double quotes are the obvious syntax: people expect them from every search box, and a quote has no special meaning in the current splitting. So I want a small tokenizer, kept as a static helper next to indexOf, that returns the words of a text field. Outside quotes it breaks on whitespace. Inside quotes it keeps everything, whitespace included, as part of one word. The quote characters themselves are dropped. A quote also ends whatever word was being built, so a"b gives the two words a and b rather than something odd. An unclosed quote simply runs to the end of the text, which is kinder than discarding the input. Each collected word is trimmed, and empty words are never returned, so a pair of empty quotes or a run of spaces contributes nothing.

I thought about keeping split and stitching quoted pieces back together afterwards. That would need to track open quotes across tokens and would lose the original spacing inside a phrase. I also thought about a regular expression that matches either a quoted run or a non-space run. That is compact, but awkward for the unclosed-quote case and harder to read than a simple character loop. The loop is a few lines longer, and its behaviour on odd input can be read directly.

Dropping empty words in the tokenizer changes the shape of the values array slightly. With split, text like " mario" gives two values, an empty one and "mario". That makes values.length greater than one, so a Criteria group is created that ends up holding a single ValueSearchable. The new tokenizer returns just "mario", so the path gets the bare ValueSearchable. The meaning of the search is the same, and the blank check in the value loop stays in place for the other control types. An empty field now yields an empty array instead of a single empty string. With zero values, nc starts null, the loop adds nothing, and searches stays null, so the field still contributes no criterion, exactly as today. The ANY check also still applies per word, so a text field holding just Any is skipped as before.

The tokenizer uses Character.isWhitespace rather than the regex \s, so it also breaks on a few non-ASCII space characters that \s ignores. For search input that is, if anything, an improvement, and I am comfortable with it. Inner spacing of a phrase is kept as typed apart from trimming its ends. A phrase with two spaces between words therefore searches for two spaces. ValueSearchable probably matches by containment, so that is the honest reading of what was typed.

For the match-all setting the meaning is natural: a quoted phrase counts as one word. So with "street fighter" arcade and textMatchAll, the group is AND of the phrase and "arcade". Comma separated names keep working unchanged, because the per-path loop simply sees fewer, longer values.

For addCriteria, AddCriteriaVisitor should wrap a value in double quotes when it contains whitespace, so that the following getCriteria searches the value whole. A value with no whitespace is set as it is, so single-word behaviour stays the same. A value that already contains a double quote cannot be expressed in this syntax, because there is no escape. For that case I leave it unchanged rather than inventing an escape character that nothing else understands. Combo boxes and lists in the same visitor are not touched.

Two examples. The field text street fighter currently becomes values "street" and "fighter", then Criteria(or) holding path=street and path=fighter. The text "street fighter" typed with quotes currently becomes values "\"street" and "fighter\"", which is worse still. With the tokenizer, the quoted text becomes one value, street fighter, so the path gets a single ValueSearchable with that value and no group. Second, addCriteria("description", "Super Mario") on a text field currently sets the text Super Mario, and the next search ORs Super with Mario. Afterwards the text is "Super Mario" in quotes, and the search is the single value Super Mario.

Several comments become false and need mending. The one in the text branch explains that runs of spaces yield empty strings, and that is no longer so. The remark that values within one control are ORed should say that a phrase counts as one word. The javadoc of AddCriteriaVisitor and addCriteria should mention the quoting. The file's header comment should mention the phrase syntax too, since it describes how controls become a SearchRequest.

A test should pin down the tokenizer directly. Plain words split on whitespace. Runs of spaces give no empty words. A quoted phrase comes back as one word without quotes. An unclosed quote runs to the end. Empty quotes give nothing. An empty string gives an empty array. A second test should check that addCriteria on a text field followed by getCriteria produces one ValueSearchable carrying the whole multi-word value. A value without spaces should still land in the field unquoted.

@@ -5,7 +5,8 @@
  * CriteriaVisitor. Separate visitors build criteria from the current selections, select a given
  * value, reset every control, or clear a control's cache and reload its items. Search builds the
  * request through getCriteria and passes it to the main frame to display, while showSimpleSearch
- * skips the form and searches one path and value.
+ * skips the form and searches one path and value. In text fields, words enclosed in double
+ * quotes are searched together as one phrase instead of word by word.
  */
 package ca.renronor.maws.gui;
 
@@ -67,7 +68,8 @@
 		@Override
 		public void visit(Component comp) {
 			// Values within one control are ORed by default; only text fields can switch to AND,
-			// when the configuration asks for every word to match.
+			// when the configuration asks for every word to match. A quoted phrase counts as one
+			// word.
 			SearchRequest.Combiner cc = SearchRequest.Combiner.or;
 			String name = comp.getName();
 			Object[] values = null;
@@ -79,9 +81,9 @@
 				values = list.getSelectedValues();
 			} else if (comp instanceof JTextField) {
 				String txt = ((JTextField) comp).getText();
-				// Splits on each single whitespace character, so runs of spaces yield empty
-				// strings, which the blank check below drops.
-				values = txt.split("\\s");
+				// Splits on whitespace outside double quotes; quoted text stays one value and
+				// empty words are never returned.
+				values = splitWords(txt);
 				if (ConfigHelper.textMatchAll()) {
 					cc = SearchRequest.Combiner.and;
 				}
@@ -145,7 +147,8 @@
 
 	/**
 	 * Selects or enters one value in the control whose name equals path exactly; every other
-	 * control is left as it is.
+	 * control is left as it is. A text field value holding whitespace is entered in double
+	 * quotes, so it is searched as a whole.
 	 */
 	private static final class AddCriteriaVisitor implements CriteriaVisitor {
 		private String path;
@@ -189,7 +192,7 @@
 					list.setSelectedIndices(result);
 				}
 			} else if (comp instanceof JTextField) {
-				((JTextField) comp).setText(value);
+				((JTextField) comp).setText(quoteIfPhrase(value));
 			} else {
 				System.err.println("Unsupported control: "
 						+ comp.getClass().getName());
@@ -207,6 +210,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits text field input into the words to search for. Whitespace separates words, except
+	 * inside double quotes, where the quoted text is kept together as one phrase; the quotes
+	 * themselves are dropped and an unclosed quote runs to the end of the text. Empty words are
+	 * not returned.
+	 */
+	static String[] splitWords(String txt) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < txt.length(); i++) {
+			char ch = txt.charAt(i);
+			if (ch == '"') {
+				// A quote ends the current word, so a"b gives the words a and b.
+				addWord(words, word);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addWord(words, word);
+			} else {
+				word.append(ch);
+			}
+		}
+		addWord(words, word);
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Adds the trimmed word to words unless it is empty, then clears it for the next word.
+	 */
+	private static void addWord(ArrayList<String> words, StringBuilder word) {
+		String w = word.toString().trim();
+		if (w.length() > 0) {
+			words.add(w);
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * The text to put in a text field so that searching it looks for value as a whole: values
+	 * with whitespace are wrapped in double quotes. A value that already holds a double quote
+	 * cannot be quoted and is returned unchanged.
+	 */
+	private static String quoteIfPhrase(String value) {
+		if (value.indexOf('"') >= 0) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return '"' + value + '"';
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -365,7 +422,8 @@
 	}
 
 	/**
-	 * Selects value in the control named path, keeping any existing list selection.
+	 * Selects value in the control named path, keeping any existing list selection. In a text
+	 * field, a value with whitespace is quoted so that it is searched as one phrase.
 	 */
 	public void addCriteria(String path, String value) {
 		criteriaWalker(new AddCriteriaVisitor(path, value));
